The step history for refunds fills template placeholders unevenly. Application and re-application steps replace the amount, member, apply time, refund type, product status, reason and remark. Seller approval replaces only the amount. Every other step uses the template text exactly as stored. If an administrator edits, for example, the buyer-ship or platform-refuse template to mention the amount or the member, the history shows the raw placeholder. Every step type should support the same placeholders, and templates without placeholders should read exactly as they do now.

Today `createRefundDetail` is one long if/else chain over `operateType`, and it does two jobs at once. It picks a message template code and decides how much of the template to render. The apply and update-apply branch looks up `orderRefundApply` or `orderRefundUpdateApply` and then runs seven placeholder replacements. The seller-checked branch picks between `orderRefundSellerCheckedAndReturnPay` and `orderRefundSellerChecked` and replaces only `${amount}`. The intervent branch looks up its template inline and replaces nothing. The remaining types only set `code`, and a lookup after the chain turns that code into text, again with no replacement.

Placeholder support is therefore decided by which branch a type lands in, not by what the template says. A template is stored data that an administrator can edit. A seller-checked text such as "Seller agreed to refund ${amount} to ${member}" renders today with the amount filled and `${member}` left literally in the history. A buyer-ship text like "${member} shipped the goods" keeps its placeholder untouched. Nothing in the code explains why the buyer may be named in one step and not in another.

I want template selection and placeholder filling to be two separate steps. First the operation type, plus the refund type for seller approval, resolves to a single template code. Then that template is loaded once. Then the same placeholder block runs over whatever text came back. This rewrites the body of `createRefundDetail`, but it keeps its signature and its role: it builds an unsaved detail, and `memberOperate`, `storeOperate` and `platformOperate` attach an actor and save it. Those three public methods do not change.

For the code resolution I use a static map from operation type to template code. It covers the apply, update-apply, buyer-receive, buyer-ship, intervent, revoke, seller-receive, seller-reject, seller-ship, seller-not-receive, buyer-not-receive, platform-pass and platform-refuse codes, with the exact strings the chain uses today. That includes `orderRefundSellserShip` as it is spelled now, because it names a stored template and must match what is in the database. Seller approval is the one type whose code depends on the refund, so a small private method checks it first. It returns `orderRefundSellerCheckedAndReturnPay` when `RefundType_Only_Rufund` equals the refund's type and `orderRefundSellerChecked` otherwise. For every other type it returns the map entry, which is null for an unknown type.

I considered keeping the if/else chain and just copying the placeholder block into each branch. That would multiply the duplication the chain already has, and it would invite the same drift again the next time someone edits one branch. A `switch` is not available because the type is a `Short` compared against constants with `equals`, and those constants are probably static fields rather than compile-time literals.

The map lookup relies on the `OrderRefundDetail` constants being `Short` values with distinct contents. The existing `equals` calls against a `Short` argument suggest that is the case, but it still has to be checked. If two constants shared a value, the chain would pick the earlier branch while the map would keep the later `put`. A null `operateType` gives null from `HashMap.get`, so no template is looked up and the text stays empty, which matches today's result of falling through every branch.

The lookup itself stays as it is written today: `messageTplService.findByMesCode(code)` only when the code is non-blank, then `tpl == null ? "" : tpl.getFirstTplDetail().getMesContent()`. I switch the guard from `isNoneBlank` with a single argument to `isNotBlank`, which means the same thing for one argument and reads as intended. A null code from the map is blank, so the lookup is skipped.

For placeholder filling I leave the existing replacement blocks where they are, at the same indentation. They now sit inside a check that the resolved text is not blank, instead of inside the apply branch. The blank check only skips work, since an empty or whitespace-only text contains no placeholder anyway. Each block still replaces its placeholder only when `contains` finds it, so the dictionary lookups for `${applyType}` and `${productStatus}` still run only for templates that use them, now for any step. The existing comment saying so stays accurate.

While the placeholder code is being reshaped, the two dictionary blocks collapse into one private helper that takes the dictionary type key and the code. It returns the label when `findByTypeKeyAndCode` finds an entry and an empty string otherwise. That is the same result the two copies produce today, including passing through whatever `getDictLabel()` returns.

For apply and update-apply the output is unchanged. The same template codes are resolved, the same replacements run in the same order, and the same fields are read. For seller approval with a template that only uses `${amount}`, the text is also unchanged. The visible difference is limited to templates that contain placeholders in steps that previously ignored them. For example, a seller-checked template "Seller agreed, ${amount} will be returned to ${member}" on a refund of 25.00 for user "alice" gives "Seller agreed, 25.00 will be returned to ${member}" today and "Seller agreed, 25.00 will be returned to alice" afterwards. A revoke template without placeholders, such as "The buyer revoked the request", gives identical text before and after.

The main edge case is a refund whose fields are null when a placeholder now appears in a later step's template. The apply branch already dereferences `getRefundAmount()`, `getMember()`, `getRefundType()` and `getProductStatus()` without checks. `memberOperate` also reads the member's id directly. So these fields are probably always set on a stored refund. I keep the expressions exactly as they are, rather than quietly turning a missing value into an empty string, so existing failures and outputs stay as they are.

Two comments become false and need mending. The file header says seller approval fills only the amount and that the other types use template text as is. The javadoc on `createRefundDetail` speaks of the type matching "no branch". Both should describe the new shape: every step fills the same placeholders, and the text is empty when no template code matches or the template is missing. The comment in the removed seller branch goes with it.

The change needs `java.util.Map` and `java.util.HashMap` imported. Nothing outside this class is touched. Template codes, dictionary keys and the stored detail columns stay the same, and the public method signatures do not change.

A test should pin down several things. Apply and update-apply texts must render identically for a refund with all fields set, and with a blank reason and remark. Seller approval must pick the return-pay template only for `RefundType_Only_Rufund`. A placeholder such as `${member}` in a buyer-ship or platform-refuse template must now be filled. An unknown operation type and a missing template must both give an empty text. A dictionary code with no entry must replace `${applyType}` or `${productStatus}` with an empty string in any step.

@@ -3,9 +3,9 @@
  * template chosen by operation type. The three public methods differ only in the actor they
  * record: the refund's member, a store user or a platform user. Each first calls
  * createRefundDetail, which loads the refund and resolves the text, then attaches the actor and
- * saves the row. Application and re-application steps fill many placeholders from the refund and
- * dictionary labels, seller approval fills only the amount, and the remaining types use template
- * text as is.
+ * saves the row. Every step resolves one template code and then fills the same placeholders from
+ * the refund and dictionary labels, so any step's template may use any of them; templates without
+ * placeholders are used as is.
  */
 package com.cyvotra.order.service.impl;
 
@@ -25,6 +25,9 @@
 import com.cyvotra.system.service.DictDataService;
 import com.cyvotra.system.service.MessageTplService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +49,27 @@
 	private MessageTplService messageTplService;
 	@Autowired
 	private DictDataService dictDataService;
+
+	/**
+	 * Template code for each operation type whose template does not depend on the refund itself.
+	 * Seller approval is resolved separately because its code follows the refund type.
+	 */
+	private static final Map<Short, String> TPL_CODES = new HashMap<>();
+	static {
+		TPL_CODES.put(OrderRefundDetail.Order_Refund_Apply, "orderRefundApply");
+		TPL_CODES.put(OrderRefundDetail.Order_Refund_Update_Apply, "orderRefundUpdateApply");
+		TPL_CODES.put(OrderRefundDetail.Order_Refund_Buyer_Receive, "orderRefundBuyerReceive");
+		TPL_CODES.put(OrderRefundDetail.Order_Refund_Buyer_Ship, "orderRefundBuyerShip");
+		TPL_CODES.put(OrderRefundDetail.Order_Refund_Intervent, "orderRefundIntervent");
+		TPL_CODES.put(OrderRefundDetail.Order_Refund_Revoke, "orderRefundRevoke");
+		TPL_CODES.put(OrderRefundDetail.Order_Refund_Seller_Receive, "orderRefundSellerReceive");
+		TPL_CODES.put(OrderRefundDetail.Order_Refund_Seller_Reject, "orderRefundSellerReject");
+		TPL_CODES.put(OrderRefundDetail.Order_Refund_Seller_Ship, "orderRefundSellserShip");
+		TPL_CODES.put(OrderRefundDetail.Order_Refund_Seller_Not_Receive, "orderRefundSellerNotReceive");
+		TPL_CODES.put(OrderRefundDetail.Order_Refund_Buyer_Not_Receive, "orderRefundBuyerNotReceive");
+		TPL_CODES.put(OrderRefundDetail.Order_Refund_Platform_Pass, "orderRefundPlatformPass");
+		TPL_CODES.put(OrderRefundDetail.Order_Refund_Platform_Refuse, "orderRefundPlatformRefuse");
+	}
 
 	@Override
 	public OrderRefundDetail memberOperate(Integer refundId, Short operateType) throws GlobalException {
@@ -87,7 +111,7 @@
 
 	/**
 	 * Builds a detail for the refund and operation type without saving it; the text stays empty
-	 * when the type matches no branch or the template is missing.
+	 * when the type resolves to no template code or the template is missing.
 	 */
 	private OrderRefundDetail createRefundDetail(Integer refundId, Short operateType) throws GlobalException {
 		OrderRefund orderRefund = orderRefundService.findById(refundId);
@@ -96,19 +120,18 @@
 		detail.setOrderRefund(orderRefund);
 		detail.setOperateType(operateType);
 		String operateTxt = "";
-		// Simple branches set only a template code, resolved into text after the chain; inline
-		// branches leave code empty so that lookup is skipped.
-		String code = "";
-		if(OrderRefundDetail.Order_Refund_Apply.equals(operateType) || OrderRefundDetail.Order_Refund_Update_Apply.equals(operateType)) {
-			MessageTpl tpl;
-			if(OrderRefundDetail.Order_Refund_Apply.equals(operateType)) {
-				tpl = messageTplService.findByMesCode("orderRefundApply");
-			}else {
-				tpl = messageTplService.findByMesCode("orderRefundUpdateApply");
-			}
+		// Every operation type resolves to at most one template code; an unknown type gives no
+		// code, so the lookup is skipped.
+		String code = this.resolveTplCode(orderRefund, operateType);
+		if(StringUtils.isNotBlank(code)) {
+			MessageTpl tpl = messageTplService.findByMesCode(code);
 			// The template's first detail supplies the text, and a missing template gives empty
 			// text that matches no placeholder.
 			operateTxt = tpl == null ? "" : tpl.getFirstTplDetail().getMesContent();
+		}
+		// Placeholders are filled the same way for every operation type, so any step's template
+		// may mention the amount, the member or the other refund fields.
+		if(StringUtils.isNotBlank(operateTxt)) {
 			// Each placeholder is replaced only when present, so the dictionary lookups below run
 			// only for templates that use them.
 			if(operateTxt.contains("${amount}")){
@@ -128,23 +151,15 @@
 			if(operateTxt.contains("${applyType}")) {
 				// The refund type code is mapped to its label in the refund_type dictionary; an
 				// unknown code replaces the placeholder with an empty string.
-				DictData dictData = dictDataService.findByTypeKeyAndCode("refund_type", orderRefund.getRefundType().toString());
-				String applyType = "";
-				if(dictData !=null) {
-					applyType = dictData.getDictLabel();
-				}
-				operateTxt = operateTxt.replace("${applyType}", applyType);
+				operateTxt = operateTxt.replace("${applyType}",
+						this.dictLabel("refund_type", orderRefund.getRefundType().toString()));
 			}
 
 			if(operateTxt.contains("${productStatus}")) {
 				// Product receipt status is labelled the same way from the has_received
 				// dictionary.
-				DictData dictData = dictDataService.findByTypeKeyAndCode("has_received", orderRefund.getProductStatus().toString());
-				String productStatus = "";
-				if(dictData !=null) {
-					productStatus = dictData.getDictLabel();
-				}
-				operateTxt = operateTxt.replace("${productStatus}", productStatus);
+				operateTxt = operateTxt.replace("${productStatus}",
+						this.dictLabel("has_received", orderRefund.getProductStatus().toString()));
 			}
 			if(operateTxt.contains("${reason}")){
 				String reason = "";
@@ -162,50 +177,35 @@
 				}
 				operateTxt = operateTxt.replace("${remark}",customText);
 			}
-		}else if(OrderRefundDetail.Order_Refund_Seller_Checked.equals(operateType)) {
-			MessageTpl tpl;
-			// Seller approval uses a different template when the refund type equals
-			// RefundType_Only_Rufund than for other types, and both get only the amount filled.
-			if(OrderRefund.RefundType_Only_Rufund.equals(orderRefund.getRefundType())) {
-				tpl = messageTplService.findByMesCode("orderRefundSellerCheckedAndReturnPay");
-			}else {
-				tpl = messageTplService.findByMesCode("orderRefundSellerChecked");
-			}
-			operateTxt = tpl == null ? "" : tpl.getFirstTplDetail().getMesContent();
-			if(operateTxt.contains("${amount}")){
-				operateTxt = operateTxt.replace("${amount}",orderRefund.getRefundAmount().toString());
-			}
-		}else if(OrderRefundDetail.Order_Refund_Buyer_Receive.equals(operateType)) {
-			code = "orderRefundBuyerReceive";
-		}else if(OrderRefundDetail.Order_Refund_Buyer_Ship.equals(operateType)) {
-			code = "orderRefundBuyerShip";
-		}else if(OrderRefundDetail.Order_Refund_Intervent.equals(operateType)) {
-			MessageTpl tpl = messageTplService.findByMesCode("orderRefundIntervent");
-			operateTxt = tpl == null ? "" : tpl.getFirstTplDetail().getMesContent();
-		}else if(OrderRefundDetail.Order_Refund_Revoke.equals(operateType)) {
-			code = "orderRefundRevoke";
-		}else if(OrderRefundDetail.Order_Refund_Seller_Receive.equals(operateType)) {
-			code = "orderRefundSellerReceive";
-		}else if(OrderRefundDetail.Order_Refund_Seller_Reject.equals(operateType)) {
-			code = "orderRefundSellerReject";
-		}else if(OrderRefundDetail.Order_Refund_Seller_Ship.equals(operateType)) {
-			code = "orderRefundSellserShip";
-		}else if(OrderRefundDetail.Order_Refund_Seller_Not_Receive.equals(operateType)) {
-			code = "orderRefundSellerNotReceive";
-		}else if(OrderRefundDetail.Order_Refund_Buyer_Not_Receive.equals(operateType)) {
-			code = "orderRefundBuyerNotReceive";
-		}else if(OrderRefundDetail.Order_Refund_Platform_Pass.equals(operateType)) {
-			code = "orderRefundPlatformPass";
-		}else if(OrderRefundDetail.Order_Refund_Platform_Refuse.equals(operateType)) {
-			code = "orderRefundPlatformRefuse";
-		}
-		// With one argument this acts as a non-blank check, so only branches that set a code reach
-		// this lookup.
-		if(StringUtils.isNoneBlank(code)) {
-			MessageTpl tpl = messageTplService.findByMesCode(code);
-			operateTxt = tpl == null ? "" : tpl.getFirstTplDetail().getMesContent();
 		}
 		detail.setOperateTxt(operateTxt);
 		return detail;
 	}
+
+	/**
+	 * Resolves the message template code for an operation type, or null when the type has none.
+	 */
+	private String resolveTplCode(OrderRefund orderRefund, Short operateType) {
+		// Seller approval uses a different template when the refund type equals
+		// RefundType_Only_Rufund than for other types.
+		if(OrderRefundDetail.Order_Refund_Seller_Checked.equals(operateType)) {
+			if(OrderRefund.RefundType_Only_Rufund.equals(orderRefund.getRefundType())) {
+				return "orderRefundSellerCheckedAndReturnPay";
+			}
+			return "orderRefundSellerChecked";
+		}
+		return TPL_CODES.get(operateType);
+	}
+
+	/**
+	 * Returns the dictionary label for a code, or an empty string when the code is unknown.
+	 */
+	private String dictLabel(String typeKey, String dictCode) {
+		DictData dictData = dictDataService.findByTypeKeyAndCode(typeKey, dictCode);
+		String label = "";
+		if(dictData !=null) {
+			label = dictData.getDictLabel();
+		}
+		return label;
+	}
 }
